A usage report carries per-app rows (minutes, category, package) and the time spent on battery, but it offers no way to summarise them. Every screen that shows a report has to walk the raw app list itself to total minutes, group them by category, pick the heaviest apps or relate usage to battery time. The report should answer those questions itself: total minutes, minutes per category in a stable order, the top N apps by minutes, one package's share of the total, and minutes per hour on battery when that duration is known. Serialised output, equality and scaling must stay exactly as they are.

The report today is a value holder with three behaviours. hasBatteryUse gathers every entry's mins into a list, joins it with the hardware values, takes the largest and asks Thresholds.isZero whether that counts as nothing. scaleBy divides every minute and hardware value by a factor above 1.0, or returns the same instance. toJson writes short keys. Beyond that the class says nothing about its own contents. The apps field is a raw List whose elements each method casts to AppEntry, and onBatteryMs is carried through scaleBy, toJson, equals, hashCode and toString but never used in a usage calculation.

Callers read the report in exactly that raw form. The card content reads report.onBatteryMs, calls hasBatteryUse and then iterates report.apps, and the screen layout pulls report.apps into a List of rows. So any total, ranking or per-hour figure a screen shows has probably been worked out at the call site, with its own casts to AppEntry and its own handling of a missing battery duration. That is the gap. The report knows its rows and its duration, so the summaries belong next to the data.

I want five read-only queries. totalMinutes returns the sum of every entry's mins and gives 0.0 for an empty list. shareOf takes a package and returns the fraction of that total held by entries whose pkg equals it. minutesByCategory returns category totals. topApps returns up to a given number of entries, heaviest first. minutesPerBatteryHour divides the total by onBatteryMs expressed in hours. None of them touches timeMillis, hardware, toJson, equals, hashCode or toString, so stored JSON and the export row keep their current form.

Take a report with three rows: package "a" with 30 minutes in category "social", "b" with 60 minutes in "video", "c" with 30 minutes in "social", and onBatteryMs of 7,200,000. Under the present lines the only derived facts are hasBatteryUse, which is true because the largest value is 60.0, and scaleBy. scaleBy(2.0) returns a copy with 15, 30 and 15 minutes, and the battery duration carries over unchanged. Under the new lines totalMinutes is 120.0 and minutesByCategory maps "social" to 60.0 and "video" to 60.0, in that order. topApps(2) returns the "b" entry and then the "a" entry, shareOf("a") is 0.25, and minutesPerBatteryHour is 120 divided by 2 hours, or 60.0.

I considered using scaleBy to get the per-hour figure by passing the battery hours as the factor. Its guard rules that out. A factor of 1.0 or less returns the receiver untouched, so with 30 minutes on battery (a factor of 0.5) the "per hour" report would just be the raw report. It would also divide the hardware values, which are not minutes. A plain division in its own method is honest about what it computes. It returns null when onBatteryMs is null or not positive, because there is no duration to divide by and 0 or infinity would mislead a screen. I am adding a private MILLIS_PER_HOUR constant of 3,600,000.0 so the conversion is written once and is already a double.

For shareOf the denominator can be zero. I am not inventing a new epsilon: I check the total with Thresholds.isZero(total, null), the same call hasBatteryUse uses, and return 0.0 when it accepts. A report that hasBatteryUse treats as unused therefore shows no shares either. A package that appears in no entry also gives 0.0, because nothing matches. The parameter is an Object and is compared with Intrinsics.areEqual, which the file already uses in equals. Then I do not have to assume the exact declared type of pkg, and passing a String works. Several rows with the same package add up, so the share is per package rather than per row.

minutesByCategory uses a LinkedHashMap, as scaleBy already does for hardware, so categories appear in the order of their first entry in apps. Screens that list categories then keep the report's own order instead of hash order. Each entry's category is boxed into an Object key. Existing totals are read back as Double and extended, and a missing key starts from 0.0. The return type stays a raw Map, like the hardware field, to match how the class exposes its other collections.

topApps must never reorder apps itself. The list came in through the constructor and other code iterates it. A private helper copies the rows into a typed List<AppEntry>, casting each one the way the other methods do, and sorts the copy with Comparator.comparingDouble on mins, reversed. List.sort is stable, so rows with equal minutes keep their relative order from apps. In the example, "a" comes before "c" when both have 30 minutes. topApps then copies a subList of at most limit elements into a fresh ArrayList, so callers cannot write through to the sorted copy. A limit of zero or below returns an empty list before any sorting. A limit larger than the list returns every row. This needs java.util.Comparator, so that import joins the existing java.util ones.

One edge case is non-finite minutes. Double.compare ranks NaN above every number, so after reversing, a NaN row sorts first, and totalMinutes becomes NaN. I am not filtering or repairing such rows. The report does not clean its data anywhere else, and hiding them in the summaries would make the summaries disagree with hasBatteryUse and toJson. Negative minutes simply reduce the total, and shareOf can then fall outside 0 to 1. The doc comment only promises the 0.0 to 1.0 range for non-negative minutes.

Because scaleBy returns a new ProReport with divided minutes and the same onBatteryMs, every summary on a scaled copy follows from the copy's own rows. totalMinutes on scaleBy(2.0) of the example is 60.0, and minutesPerBatteryHour on that copy is 30.0. shareOf is unchanged by scaling, because numerator and denominator shrink together. That consistency comes for free from reading the fields rather than caching anything. The class is immutable apart from whatever the caller does to the lists it passed in, and caching would tie the summaries to that list never changing.

Some comments have to change. The class header should say that the report also summarises its rows. The onBatteryMs comment should note that a null duration now also makes the per-hour figure null. The apps comment should say that the summary methods read the list but never modify it, because topApps works on a copy.

Nothing existing changes signature or result. The constructor, the public fields timestamp and timeMillis, hasBatteryUse, scaleBy and toJson keep their bodies. The Kotlin collector that builds a report, the exporter that writes the JSON and the continuation that stores timestamp and JSON all keep working untouched. Screens can move to the new queries one at a time.

A test should pin down the example above: total 120.0, categories in first-seen order with 60.0 each, topApps(2) as "b" then "a", shareOf("a") equal to 0.25 and a per-hour figure of 60.0. It should check that topApps leaves report.apps in its original order and returns a list of the given size. limit 0 and limit 10 should give zero and three rows. minutesPerBatteryHour should be null for onBatteryMs of null and of 0, and for 1,800,000 ms with 30 minutes it should give 60.0. shareOf should be 0.0 on an empty report and for an unknown package. A last check should compare totalMinutes on a copy made by scaleBy(4.0) with the original: 20 minutes become 5.0.

@@ -3,11 +3,13 @@
  * of AppEntry rows and a map of hardware values. hasBatteryUse checks the app minutes and hardware
  * values together, and scaleBy relies on that check to choose between a divided copy and the
  * report itself. toJson writes the report with short keys, and equals, hashCode and toString cover
- * all four fields.
+ * all four fields. The report also summarises its app rows: total minutes, one package's share,
+ * minutes per category, the heaviest apps and minutes per hour on battery.
  */
 package app.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,14 +28,18 @@
     public final long timestamp;
     /**
      * Null when unknown; toJson then leaves out the "b" key, and equals treats two nulls as equal
-     * but a null and a value as different.
+     * but a null and a value as different. minutesPerBatteryHour also returns null in that case.
      */
     public final Long onBatteryMs;
     /**
-     * Raw list whose elements every method casts to AppEntry.
+     * Raw list whose elements every method casts to AppEntry. The summary methods read it but never
+     * reorder or modify it.
      */
     public final List apps;
     public final Map hardware;
+
+    /** Milliseconds in one hour, used to turn onBatteryMs into hours. */
+    private static final double MILLIS_PER_HOUR = 3_600_000.0d;
 
     public ProReport(long timeMillis, Long onBatteryMs, List apps, Map hardware) {
         this.timeMillis = timeMillis;
@@ -60,6 +66,40 @@
         return !Thresholds.isZero(largest != null ? largest.doubleValue() : 0.0d, null);
     }
 
+    /**
+     * Sum of every entry's mins. An empty report gives 0.0.
+     */
+    public final double totalMinutes() {
+        double total = 0.0d;
+        Iterator iterator = this.apps.iterator();
+        while (iterator.hasNext()) {
+            AppEntry entry = (AppEntry) iterator.next();
+            total += entry.mins;
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of totalMinutes held by the entries whose pkg equals the given package, between 0.0
+     * and 1.0 for non-negative minutes. When Thresholds.isZero accepts the total, the result is 0.0
+     * instead of a division by zero. A package with no entry also gives 0.0.
+     */
+    public final double shareOf(Object pkg) {
+        double total = totalMinutes();
+        if (Thresholds.isZero(total, null)) {
+            return 0.0d;
+        }
+        double matched = 0.0d;
+        Iterator iterator = this.apps.iterator();
+        while (iterator.hasNext()) {
+            AppEntry entry = (AppEntry) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.pkg, pkg)) {
+                matched += entry.mins;
+            }
+        }
+        return matched / total;
+    }
+
     public final ProReport scaleBy(Double factor) {
         // Scaling happens only when hasBatteryUse is true and factor is above 1.0. A null factor,
         // a factor of 1.0 or less, or no usage returns this same instance.
@@ -84,6 +124,18 @@
         }
         // Time and battery duration carry over unchanged, and the receiver is left as it was.
         return new ProReport(this.timeMillis, this.onBatteryMs, arrayList, linkedHashMap);
+    }
+
+    /**
+     * Minutes of app use per hour on battery: totalMinutes divided by onBatteryMs in hours. Returns
+     * null when onBatteryMs is null or not positive, because there is no duration to divide by.
+     */
+    public final Double minutesPerBatteryHour() {
+        Long onBattery = this.onBatteryMs;
+        if (onBattery == null || onBattery.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(totalMinutes() / (onBattery.longValue() / MILLIS_PER_HOUR));
     }
 
     public final String toJson() {
@@ -130,6 +182,34 @@
         }
     }
 
+    /**
+     * Sums mins per category. Categories appear in the order of their first entry in apps, so
+     * screens that list them keep the report's order.
+     */
+    public final Map minutesByCategory() {
+        LinkedHashMap totals = new LinkedHashMap();
+        Iterator iterator = this.apps.iterator();
+        while (iterator.hasNext()) {
+            AppEntry entry = (AppEntry) iterator.next();
+            Object key = entry.category;
+            Double previous = (Double) totals.get(key);
+            totals.put(key, Double.valueOf((previous != null ? previous.doubleValue() : 0.0d) + entry.mins));
+        }
+        return totals;
+    }
+
+    /**
+     * Up to limit entries ordered by mins, largest first. Entries with equal mins keep their order
+     * in apps. A limit of 0 or less gives an empty list. The report's own list is never reordered.
+     */
+    public final List topApps(int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        List<AppEntry> sorted = sortedByMinutes();
+        return new ArrayList(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -165,6 +245,18 @@
         return "ProReport(timeMillis=" + j + ", onBatteryMs=" + onBattery + ", apps=" + this.apps + ", hardware=" + this.hardware + ")";
     }
 
+    // Copies apps into a typed list ordered by mins, largest first. List.sort is stable, so entries
+    // with equal mins keep their order in apps.
+    private List<AppEntry> sortedByMinutes() {
+        List<AppEntry> sorted = new ArrayList<AppEntry>(this.apps.size());
+        Iterator iterator = this.apps.iterator();
+        while (iterator.hasNext()) {
+            sorted.add((AppEntry) iterator.next());
+        }
+        sorted.sort(Comparator.comparingDouble((AppEntry entry) -> entry.mins).reversed());
+        return sorted;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
